Querying the blacklist through the content provider ignores two of the arguments the caller passes. The cursor always has every column, whatever projection was requested, and the rows come back in no defined order even when a sort order is given. A client that reads columns by their position in its own projection can therefore get the wrong values without any error. Blacklist queries should return only the requested columns, in the requested order, sorted as asked. Callers that pass neither argument, or pass them empty, must get the same result as today.

`query` accepts `projection`, `selection`, `selectionArgs` and `sortOrder`, but the blacklist branch uses only the two in the middle. It builds `SELECT * FROM $T_BLACKLIST$where` and binds `selectionArgs`. The other two arguments are never read, so the caller gets no hint that they had no effect.

The projection is the more harmful of the two. A content provider client expects the cursor columns to follow the projection, and many clients read them with fixed indices. Suppose a caller passes projection `["x"]` and reads index 0. Today index 0 is whichever column the table declares first, which may well not be `x`. If the types happen to convert, the caller gets a wrong value and no exception. The ignored `sortOrder` is quieter: without an ORDER BY, SQLite promises no order, so the rows may look sorted for a while and then stop being so.

Take projection `["x"]`, selection `"x = ?"`, args `["5"]` and sort order `"x DESC"`. The present lines run `SELECT * FROM t_black_list WHERE x = ?` with 5 bound. The new lines run `SELECT x FROM t_black_list WHERE x = ? ORDER BY x DESC` with the same binding. With null for projection, selection and sort order, both produce `SELECT * FROM t_black_list`, so the plainest call does not change at all.

I want to keep the raw statement and complete it, not trim or sort the result afterwards. Copying rows into another cursor to drop columns and sorting them in Kotlin would load the whole result into memory and would have to reimplement SQLite's ordering rules. The database does both correctly once the statement asks for them. The existing `SimpleSQLiteQuery` already carries arbitrary SQL plus bind arguments, so nothing else about how the query is run needs to change.

With three optional parts the statement becomes too crowded for the `when` branch, so I move its construction into a private function, `buildBlackListSql`. It takes the projection, selection and sort order and returns the SQL text. `selectionArgs` stays out of it, because binding belongs to `SimpleSQLiteQuery`. Since neither the columns nor the ordering adds a placeholder of its own in ordinary use, the arguments still line up with the question marks in the selection.

Null and empty need the same treatment for each part. The selection already counts an empty string as absent, and I follow that for the sort order, because a bare `ORDER BY` is a syntax error. An empty projection array becomes `*`, just like null, because `SELECT  FROM t_black_list` would not parse either. I also leave the selection without parentheses. Wrapping it would be tidy, but a caller may have worked around the missing ordering by writing something like `x = ? ORDER BY x` as the selection, and that keeps working as long as the text is placed as it is today and no separate sort order is passed.

Some callers will notice the difference. One that passes a projection but then reads a column it did not list finds that column today and will no longer find it. One that names a column the table does not have gets every column today and will get an SQLite error instead. The same holds for a sort order that SQLite cannot parse. I accept these outcomes, because they are what the arguments mean and the mistake shows up where it is made. The comments that describe the cursor as holding every column have to change with the behaviour.

Tests should insert a few rows and query them through the blacklist URI. One case should pass a projection of two columns in the opposite of table order and check the cursor's column names and their sequence. Another should sort ascending and then descending and compare the row order. A third should combine projection, selection with an argument, and sort order, to prove that the clauses come in a valid sequence. The last should pass null and then empty values for all three and expect every column and every row.

@@ -2,8 +2,9 @@
  * Exposes the blacklist table through a content provider. onCreate builds the database and
  * blacklist DAO through BlackListModule, and it must run before query because query reads the
  * lateinit database field. Only the exact blacklist URI is served. query turns the caller's
- * selection and arguments into a raw SELECT on t_black_list. insert, delete and update match the
- * URI but write nothing and return null or 0.
+ * projection, selection, arguments and sort order into a raw SELECT on t_black_list. Without a
+ * projection the cursor has every column, and without a sort order the row order is undefined.
+ * insert, delete and update match the URI but write nothing and return null or 0.
  */
 package com.tellalor.sing.app.cache.provider
 
@@ -49,6 +50,11 @@
         return false
     }
 
+    /**
+     * Returns the blacklist rows that match the selection. The cursor has the columns of the
+     * projection, in that order, and its rows are sorted by sortOrder. A null or empty argument
+     * counts as not given.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -60,15 +66,33 @@
         val code = mUriMatcher.match(uri)
         return when(code){
             CODE_BLACKLIST -> {
-                // The cursor holds every column of the t_black_list rows matching the selection.
-                val where = if (selection.isNullOrEmpty()) "" else " WHERE $selection"
-                // Example: selection "x = ?" with args ["5"] runs SELECT * FROM t_black_list WHERE
-                // x = ? and binds 5. A null or empty selection selects all rows.
-                val query = SimpleSQLiteQuery("SELECT * FROM $T_BLACKLIST$where", selectionArgs)
+                // The selection arguments are bound to the placeholders in the statement.
+                val sql = buildBlackListSql(projection, selection, sortOrder)
+                val query = SimpleSQLiteQuery(sql, selectionArgs)
                 mAppDatabase.query(query)
             }
             else -> null
         }
+    }
+
+    /**
+     * Builds the SELECT statement on t_black_list for a query.
+     *
+     * Example: projection ["x"], selection "x = ?" and sortOrder "x DESC" give
+     * SELECT x FROM t_black_list WHERE x = ? ORDER BY x DESC.
+     */
+    private fun buildBlackListSql(
+        projection: Array<out String>?,
+        selection: String?,
+        sortOrder: String?
+    ): String {
+        // A null or empty projection selects every column.
+        val columns = if (projection.isNullOrEmpty()) "*" else projection.joinToString(", ")
+        // A null or empty selection selects all rows.
+        val where = if (selection.isNullOrEmpty()) "" else " WHERE $selection"
+        // A null or empty sort order leaves the row order to SQLite.
+        val orderBy = if (sortOrder.isNullOrEmpty()) "" else " ORDER BY $sortOrder"
+        return "SELECT $columns FROM $T_BLACKLIST$where$orderBy"
     }
 
     /**
